A FIT file can hold several sessions, as a triathlon recording does. The imported run carries the track of the whole file, but its distance and elapsed time come from the first session only, so the totals do not match the track. Let callers opt in, when they create the importer, to totals that cover every session. Existing callers must keep today's results.

One FitMessageCollector receives the record and session messages of the whole file, so the locations handed to RunModel are not limited to one session. The two totals are narrower: they are read from `session.totalDistance` and `session.totalElapsedTime`, and `session` is the first session. For a single-session file the two agree. For a multisport file the model pairs a complete track with the totals of its first leg, and nothing in the result reveals the mismatch.

Summing unconditionally would be the smallest change, but it would alter what current callers get for multi-session files. The sync view model and the alternative-routes action both create `FitFileImporter(11)` and use the parsed run, and some users may already hold runs imported with first-session totals. I therefore make it a constructor option, `combineSessions`, which is false by default. The constructor suits it better than an extra argument on `toRunModel`, because the choice then applies however the collector gets decoded, and no method signature has to change. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. Another route would be to take the distance from the last location's cumulated value, but that gives no elapsed time and depends on the device filling in that field.

Take a file with three sessions of 1500.0 m in 1800.0 s, 40000.0 m in 4200.0 s and 10000.0 m in 3000.0 s. Today the model gets 1500.0 and 1800.0. With the option off it still gets those values, because the sum runs over a list that holds only the first session. With the option on it gets 51500.0 and 9000.0. If the second session has no total distance, the combined distance is 11500.0 while the elapsed time stays 9000.0. This extends the existing rule that a missing total counts as 0.0.

The start time keeps coming from the first session in both modes, which fits a combined run as long as the sessions arrive in chronological order. That is probably the normal case, but I do not sort them. The combined elapsed time is the sum of the sessions' own times, so a gap that no session covers is not counted. I state that in the class comment, since a caller could otherwise expect the span from the first start to the last finish. The file's opening comment says that distance and elapsed time come from the first session, so it needs the new case too.

A test should build a file with two sessions and at least two locations, then import it once with the default and once with the option on. It should pin down the first session's totals in the former case and the sums in the latter, with the same start date in both. A further case should leave one session without a distance, and a single-session file should give equal totals in both modes.

@@ -3,7 +3,8 @@
  * file's integrity on one stream. It then decodes a second stream over the same bytes through a
  * MesgBroadcaster that feeds file-id, record, lap and session messages to one FitMessageCollector.
  * toRunModel reads that collector, merges control points into the location track in place, and
- * takes start time, distance and elapsed time from the first session. A second toRunModel call on
+ * takes start time, distance and elapsed time from the first session. When combineSessions is set,
+ * distance and elapsed time are summed over all sessions instead. A second toRunModel call on
  * the same collector would drop another marker and add the control points again.
  */
 package io.buffer
@@ -29,8 +30,16 @@
 
 /**
  * The FIT file parser (mode 11). Its merged library roles are in FitFileImporterLibraryRoles.
+ *
+ * A multisport file holds one session per leg, while the track always covers the whole file. With
+ * combineSessions the distance and elapsed time of the run are the sums over all sessions; without
+ * it they are those of the first session. Time between two sessions that belongs to neither is not
+ * counted. The start time is that of the first session in both cases.
  */
-class FitFileImporter(@JvmField val mode: Int) {
+class FitFileImporter @JvmOverloads constructor(
+    @JvmField val mode: Int,
+    private val combineSessions: Boolean = false,
+) {
 
     /**
      * Returns null when there are fewer than two locations, or when the first session, its start
@@ -87,12 +96,16 @@
         log("Device: " + device)
         log("Product: " + product)
         log("Sport type: " + session.sport)
-        // A missing id becomes a random UUID, and a missing distance or elapsed time becomes 0.0.
+        // A session without a distance or elapsed time counts as 0.0 for that total.
+        val countedSessions = if (combineSessions) collector.sessions.toList() else listOf(session)
+        val totalDistance = countedSessions.sumOf { it.totalDistance?.toDouble() ?: 0.0 }
+        val totalElapsedTime = countedSessions.sumOf { it.totalElapsedTime?.toDouble() ?: 0.0 }
+        // A missing id becomes a random UUID.
         return RunModel(
             id ?: UUID.randomUUID().toString(),
             null,
-            session.totalDistance?.toDouble() ?: 0.0,
-            session.totalElapsedTime?.toDouble() ?: 0.0,
+            totalDistance,
+            totalElapsedTime,
             null,
             null,
             null,
